The Sahara brick pebbles block is made for desert builds, yet it gives plants no special treatment. Cactus and dead bushes cannot stand on it, and neither can sugar cane at the edge of a pool, so builders have to break up a pebble surface with patches of sand.

Let the top of this block carry desert plants, and waterside plants whenever water lies directly against one of its four sides, as sand does. Other kinds of plant should get the same answer as today, and the block's look, hardness, resistance and name should not change.

BlockCustom is a plain Block built on Material.field_151576_e and named brickpebblessahara. It sets its sound and basic properties and overrides a couple of queries, such as the map colour. Nothing in it speaks about plants, so whether something can grow on it is decided entirely by the answer Block gives. In Forge for this Minecraft generation, that answer recognises particular vanilla blocks such as sand, and a mod's own block is not among them.

The hook that matters is canSustainPlant, which Forge puts on Block for exactly this purpose. Plants ask the block beneath them whether it will hold them, passing the direction of the plant and an IPlantable. Cactus and dead bush report the Desert plant type, and sugar cane reports Beach. Overriding this one method therefore covers both placing the plant and its later check that it may stay, without any event handler or special item.

I could switch the material to sand, but that would be the wrong lever. The material affects tools and other behaviour, and the default plant check compares blocks, not materials, so cactus would still be refused. Extending the vanilla sand block would be worse, since it brings gravity and variants that a brick has no use for. Listing Blocks.CACTUS and friends by hand would work for vanilla but would miss desert plants from other mods. Asking the plant for its type handles all of them in the same way.

The first condition is the direction. Only EnumFacing.UP gets the new treatment, because the request is about things standing on top. For any other direction the code goes straight to super, so a mod that asks about a side or the underside hears what it hears now. The type is requested at the position of the plant, one step from the block in the given direction, because that is the position Forge's own check uses. A plant whose type depends on where it stands would otherwise be asked about the wrong place.

Take a cactus being placed at (10, 65, 10) on this block at (10, 64, 10). Today the inherited check returns false, since the block is not sand, and the placement is refused. With the override the direction is UP, the type is Desert, and the result is true. A dead bush follows the same path. The cactus still applies its own rule about solid blocks beside it at its own level, so a flat bed of these bricks is fine, while a wall right next to the cactus still breaks it.

Sugar cane needs one more question, because sand only accepts it next to water. I look at the four horizontal neighbours of the brick and compare their material with Material.field_151586_h, which covers still and flowing water alike. With the brick at (10, 64, 10) and water at (11, 64, 10), the answer becomes true where it is false now. With water only at (11, 64, 11), a diagonal, none of the four neighbours matches, the code falls through to super, and the answer stays false. Water directly below the brick does not count either.

Falling through to super, and not returning false, is deliberate. Wheat reports Crop, so neither new condition applies and Block decides as before. The same goes for Beach plants without water: the inherited method still has its say, so the override can only add permission and never takes any away. If the water is drained later, sugar cane already standing there is refused the next time it checks its footing, which is probably not immediately, since the cane is not itself a neighbour of that water.

No state or metadata is involved, so the block needs no new model or blockstate files, and bricks already placed in a world gain the behaviour simply by being this block. The registry side is untouched too. What does need to change is the description at the top of the file, which speaks only of registration and models and should now mention that the block doubles as a planting bed. A short comment on BlockCustom says the same where someone reading the class will meet it.

A test should call canSustainPlant on a BlockCustom with a small stand-in for IBlockAccess. It should pin down Desert with UP giving true, Desert with a sideways direction matching the inherited answer, Beach giving true with water on each of the four sides in turn, and Beach giving false with water only at a corner or underneath. A Crop plant should be compared with the inherited answer as well. In game, placing a cactus and a piece of sugar cane, then letting both grow, would confirm that the plants really consult this method.

@@ -4,6 +4,10 @@
  * block field in an item. Because Forge's object holder fills that field only after the block
  * registers, the item supplier has to run after it. registerModels, which is client-only, assigns
  * the inventory model to metadata 0 of the item.
+ *
+ * The block also serves as a planting bed: its top face holds desert plants, and waterside plants
+ * when water lies against one of its four sides. This needs no block state, so the metadata and
+ * the models are not involved.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -17,10 +21,13 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
+import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -57,6 +64,10 @@
 				new ModelResourceLocation("essensialmodernconstructionblock:brickpebblessahara", "inventory"));
 	}
 
+	/**
+	 * A brick that desert and waterside plants accept as ground, under the same conditions as
+	 * sand.
+	 */
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151576_e);
@@ -79,5 +90,38 @@
 			// No other block shown returns this colour constant.
 			return MapColor.field_193562_N;
 		}
+
+		/**
+		 * Holds desert plants, and waterside plants while water touches a side of this block.
+		 * Only the top face does so; everything else gets the answer Block gives.
+		 */
+		@Override
+		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction,
+				IPlantable plantable) {
+			if (direction == EnumFacing.UP) {
+				// The type is asked for at the plant's own position, not at this block's.
+				EnumPlantType plantType = plantable.getPlantType(world, pos.func_177972_a(direction));
+				if (plantType == EnumPlantType.Desert) {
+					return true;
+				}
+				if (plantType == EnumPlantType.Beach && hasWaterBeside(world, pos)) {
+					return true;
+				}
+			}
+			return super.canSustainPlant(state, world, pos, direction, plantable);
+		}
+
+		/**
+		 * True when one of the four horizontal neighbours is water, still or flowing. Water above,
+		 * below or only at a corner does not count.
+		 */
+		private static boolean hasWaterBeside(IBlockAccess world, BlockPos pos) {
+			for (EnumFacing side : EnumFacing.Plane.HORIZONTAL) {
+				if (world.func_180495_p(pos.func_177972_a(side)).func_185904_a() == Material.field_151586_h) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
